When a child document or signature has no XML element in the marshalling context after it has been pre-marshalled, the document pre-marshaller carries on quietly. A missing child document element ends up as an empty entry in the document's children. A missing signature element is dropped. A broken or incomplete registry therefore produces a report that looks valid but is wrong.

I want an opt-in strict mode that stops pre-marshalling with a clear error naming the child and its parent document. The current lenient behaviour must stay the default, so existing registrations and subclasses behave exactly as they do today.

Today preMarshall builds a DocumentType, registers it with context.putDoc, and then walks the children. For each child document it calls preMarshal and adds whatever context.getDoc returns to getDocumentChildren(). Nothing checks that value. If the pre-marshaller that handled the child never called putDoc, for example because it is registered for a subtype that doesn't register itself, the parent gets a null entry in its children list.

The signature loop handles the same situation differently. It reads context.getSig. If that is null and the entry is a VIITimestampSignatureEntry, it adds context.getTsp, again without checking for null. Any other signature with no stored element is skipped on purpose, and the comment there says so. So there are three outcomes for a missing element: a null child document, a null timestamp, or a silently missing signature. None of them tells anyone that something went wrong.

Lenient behaviour is probably the right default. The core registers this class with the single-argument constructor. The CAdES, CMS, OSCI, PAdES, X509 and XAdES subclasses extend it, and some override preMarshall and call super.preMarshall. Changing the default would change the output of every document type at once. I therefore keep the single-argument constructor and its behaviour unchanged. I add a second constructor that takes a boolean strict flag, and the old constructor delegates to it with false. A subclass or a registration that wants the stricter behaviour opts in explicitly. I also add an isStrict accessor so subclasses that override preMarshall can follow the same policy in their own extra children.

I considered putting the switch into the options read through context.getOptions(), next to marshallDocumentContent. That class belongs to the wider marshalling API, and adding a field there is outside the scope of this class. Whether a missing element is an error is also a property of how a pre-marshaller is wired into the registry, not of a single marshalling run. A constructor flag keeps the decision with the registration that knows about the wiring.

In strict mode the child document loop reads context.getDoc into a local DocumentType and throws before adding it if it is null. In lenient mode it still adds the value as before, including null. For signatures, a non-null getSig result is added as before. For a timestamp entry, strict mode checks context.getTsp for null first and throws if so. Otherwise the result is added exactly as today. I call getTsp twice rather than store it, because its return type is not named anywhere in this class and a second lookup in the context is cheap. A non-timestamp signature with no element gets a new else branch that throws only when strict is set, so the lenient path still skips it. The comment explaining that such signatures are left out has to say this now applies only in lenient mode. The class comment at the top also needs a sentence on the strict option.

For the exception I use IllegalStateException rather than PreMarshallerException. PreMarshallerException is only ever built here by wrapping an IOException, and I don't want to assume other constructors exist. A missing element after a successful preMarshal call also points to a broken registry setup rather than to bad input data, which is what an illegal state is. A small private helper builds the message. It takes the kind ("document", "timestamp", "signature"), the child, and the parent whose getFilename is included. The child is rendered with String.valueOf, because signature entries may not have a filename.

Here are two examples. Take a parent "a.p7s" with one child document whose pre-marshaller never calls putDoc. Today, and still with the single-argument constructor, getDocumentChildren() for "a.p7s" holds one null entry. With strict set, preMarshall throws IllegalStateException whose message says no document element was pre-marshalled for that child of document a.p7s, and nothing more is added to the parent. Now take a plain VIISignatureEntry for which getSig returns null. Today it is left out and the loop continues. In lenient mode that is still the case. In strict mode it throws with kind "signature".

The ordering is important. The parent is registered with putDoc before the loops, so in strict mode an exception leaves the parent mapped in the context with a partially filled children list. Since the exception aborts pre-marshalling, the half-built element should never be marshalled. I keep the registration where it is, because descendants may rely on the parent already being mapped while they run.

Tests should check the following. The single-argument constructor still yields a null child entry, a skipped plain signature, and an added timestamp element, as today. The strict constructor throws for each of the three missing cases, and the message contains the parent filename. Strict mode adds nothing extra when every element is present. isStrict reports the flag passed in. The content embedding and the UNKNOWN type are unaffected either way.

@@ -4,7 +4,10 @@
  * MarshallingContext. It then pre-marshals each child entry and attaches the element the context
  * holds for it: a document element for child documents, and for signatures a signature element or,
  * failing that, a timestamp element. The file bytes are embedded only when the options enable
- * content marshalling and the cached file exists within the configured size limit.
+ * content marshalling and the cached file exists within the configured size limit. In strict mode a
+ * child document, signature or timestamp for which the context holds no element after
+ * pre-marshalling aborts the run with an IllegalStateException; by default such children are
+ * handled leniently as before.
  */
 package de.dalrefen.vi.xml.marshall.impl;
 
@@ -28,8 +31,23 @@
 public class VIIDocumentEntryPreMarshaller<TYPE extends VIIDocumentEntry>
 		extends AbstractPreMarshaller<TYPE> {
 
+	/**
+	 * When set, a child entry for which no XML element is found in the context after
+	 * pre-marshalling aborts the run instead of being skipped or added as an empty entry.
+	 */
+	private final boolean strict;
+
 	public VIIDocumentEntryPreMarshaller(Class<TYPE> supports) {
+		this(supports, false);
+	}
+
+	public VIIDocumentEntryPreMarshaller(Class<TYPE> supports, boolean strict) {
 		super(supports);
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -41,19 +59,29 @@
 		context.putDoc(doc, docType);
 		for (VIIDocumentEntry docChild : doc.getDocumentChilds()) {
 			preMarshal(docChild, context);
-			docType.getDocumentChildren().add(context.getDoc(docChild));
+			DocumentType child = context.getDoc(docChild);
+			if (child == null && strict) {
+				throw missingElement("document", docChild, doc);
+			}
+			docType.getDocumentChildren().add(child);
 		}
 		for (VIISignatureEntry signature : doc.getSignatureChilds()) {
 			preMarshal(signature, context);
 			SignatureType sig = context.getSig(signature);
 			// The timestamp pre-marshaller stores its result with putTsp, not putSig, so getSig
 			// finds nothing for a timestamp entry and the element is read with getTsp instead; any
-			// other signature with no stored element is left out.
+			// other signature with no stored element is left out, unless strict mode is set, in
+			// which case it aborts the run like a missing timestamp element.
 			if (sig != null) {
 				docType.getSignatures().add(sig);
 			} else if (signature instanceof VIITimestampSignatureEntry) {
-				docType.getSignatures().add(context.getTsp(
-						(VIITimestampSignatureEntry) signature));
+				VIITimestampSignatureEntry tsp = (VIITimestampSignatureEntry) signature;
+				if (strict && context.getTsp(tsp) == null) {
+					throw missingElement("timestamp", tsp, doc);
+				}
+				docType.getSignatures().add(context.getTsp(tsp));
+			} else if (strict) {
+				throw missingElement("signature", signature, doc);
 			}
 		}
 	}
@@ -92,6 +120,14 @@
 		return false;
 	}
 
+	private IllegalStateException missingElement(String kind, Object child,
+			TYPE parent) {
+		return new IllegalStateException("No " + kind
+				+ " element was pre-marshalled for child "
+				+ String.valueOf(child) + " of document "
+				+ parent.getFilename());
+	}
+
 	protected byte[] getFileContent(File file) {
 		FileInputStream in = null;
 		try {
